The profile screen writes about twenty driver, token, company and vehicle fields into prefs and later reads several of them back. Every key is typed out as a bare string literal on both sides. The display code also repeats the same "first part, space, second part" formatting three times, and repeats the empty-string fallback on every read. Each key should be spelled in one place, so a typo on one side cannot quietly blank a view. The repeated formatting and lookups should collapse so the screen is easier to follow. The stored key names and everything the screen shows must stay exactly as they are.

Today saveProfile builds a HashMap and fills it with twenty-two put calls, each keyed by a string literal such as "first_name", "vehicle_color" or "company_currency_symbol". showProfile then reads eleven of those keys back through prefs.getString, again typing each literal by hand and passing "" as the fallback every time. The class header already warns that the keys written in one method must match the keys read in the other, and that is exactly the weakness. Nothing in the compiler checks the pairing. If someone writes "vehicle_colour" on one side, the put still succeeds, the get falls back to "", and the color line shows only its label. No error or exception points at the cause.

The cure is to give each key a single name that both methods use. I want a block of private static final String constants on the activity, one per key, holding exactly the text that is there today. saveProfile will then call userData.put(KEY_FIRST_NAME, ...), and showProfile will read KEY_FIRST_NAME. A misspelled constant does not compile, so the header's warning becomes something the code enforces. I will reword the warning to say that both sides name each key through the shared constants.

The key strings themselves must not change. prefs is persisted storage, and other parts of the app probably read the same entries, such as "token" and "token_token" for authenticated requests or "company_currency_symbol" for fares. Renaming any of them would break data already saved on devices and any other reader. So every constant's value is the literal it replaces, character for character. I keep the constants private because nothing outside this class refers to them, and widening visibility is not what this work is about.

The second piece of duplication sits in showProfile. Three times it calls MessageFormat.format("{0}{1}{2}", a, getString(R.string.space), b): for the driver name, for manufacturer plus model name, and for the body_color label plus the stored color. The pattern is identical each time. Only the two outer arguments differ. A small private helper, joinWithSpace(first, second), that performs exactly that MessageFormat call removes the repetition. It also keeps the showProfile Javadoc true, because the name is still built with "{0}{1}{2}" from first name, the space string and last name. The comment above the color line also stays accurate: label, space string, stored color, in that order.

The third piece is the fallback. Every read is prefs.getString(key, ""), and a helper storedValue(key) that returns prefs.getString(key, "") states the empty-string default once. That matches the Javadoc's "a missing key falling back to the empty string". It also means a future field added to the screen gets the same default without anyone having to remember it.

I considered going further in saveProfile and hoisting profile.getDriver(), profile.getVehicle(), profile.getToken() and profile.getDriver().getCompany() into locals. That would remove a lot of repeated getter chains. But it needs the declared return types of those getters, which live in the model package. I would have to write those type names, and their imports, without being able to confirm them here. The repeated chains are only verbose, while the unchecked key pairing is the real hazard. So I leave the getter chains exactly as they are. That also preserves the documented behaviour that a missing driver, token, company or vehicle throws before anything is stored, since the dereferences happen in the same order as before.

I also considered changing showProfile to read from the ProfileResponse directly instead of from prefs. That would remove the save-then-read round trip altogether. But the header describes the prefs round trip as the intended design, and it changes where values come from rather than simplifying how they are spelled. It is out of scope.

Behaviour has to be identical. In saveProfile, each put receives the same key text and the same value expression as before, including the String.valueOf wrapping on the same fields and the raw values on email, user_image, dial_code, phone_number, phone_verified, first_name and last_name. prefs.putAll(userData) stays the last statement. In showProfile, each view receives the same string it does now. The only reordering is that getString(R.string.space) is now evaluated inside the helper, after both outer arguments rather than between them. Neither getString nor prefs.getString has side effects, so the resulting text is unchanged.

Consider a concrete case. With first_name stored as "Ana", last_name as "Ruiz", and the space resource being a single space, the present code formats "{0}{1}{2}" with "Ana", " ", "Ruiz" and sets "Ana Ruiz". The new code calls joinWithSpace("Ana", "Ruiz"), which runs the same MessageFormat call with the same three arguments and sets "Ana Ruiz".

A second case is a response with no vehicle color. saveProfile stores String.valueOf(null) for KEY_VEHICLE_COLOR, which is the text "null" under the key "vehicle_color", just as it does now. showProfile then sets the body_color label, a space and "null" on tvCarColor, both before and after. If the key were absent from prefs entirely, both versions would show the label followed by the space and an empty string.

Edge cases worth keeping in mind mostly concern MessageFormat itself. Its arguments are substituted values, not patterns, so a stored name containing braces or apostrophes is inserted literally, in the old code and the new alike. Because joinWithSpace takes Strings and storedValue returns prefs.getString's String, argument formatting is the same as before. There is no number formatting where none existed.

The wider program keeps working unchanged. MyProfileActivity.start(Context) keeps its signature. MainActivity still launches the screen through it, and the UI tests still open it from the drawer via R.id.linProfile by class. onCreate, setupToolbar and fetchProfile are untouched, so the binding-before-use ordering, the disabled caching and the callback wiring all stay as they are.

A test should pin down the round trip rather than the implementation. Given a ProfileResponse with known driver, company, vehicle and token values, saving and then showing should leave prefs holding the original literal keys, for instance "vehicle_number_plate" and "token_token", with the expected values. The name, car name, number plate and color views should show the same text as today. A second case should cover a null vehicle color and confirm that "null" is stored and displayed after the label and space. A third should confirm that a key missing from prefs yields an empty string in its view.

The changes are confined to four places: the header comment, the new constant block before the binding field, the body of saveProfile, and showProfile together with the two small helpers placed right after it. The imports stay as they are, since MessageFormat, HashMap, Glide and ImageLoader are all still used and nothing new is referenced.

@@ -3,8 +3,8 @@
  * then requests driver/getprofile. The JSON body handed to the callback's onErrorResponse is
  * parsed into a ProfileResponse and flattened into string pairs in prefs by saveProfile. Only
  * after that does showProfile fill the views, reading every field back from prefs rather than from
- * the response object. So saveProfile must run before showProfile, and the keys written in one
- * must match the keys read in the other.
+ * the response object. So saveProfile must run before showProfile, and both sides name each key
+ * through the shared KEY_ constants so the keys written in one always match those read in the other.
  */
 package com.solrivel.driver.ui.activity.sidemenu;
 
@@ -31,6 +31,29 @@
 import org.json.JSONObject;
 
 public class MyProfileActivity extends base.BaseActivity {
+
+    private static final String KEY_FIRST_NAME = "first_name";
+    private static final String KEY_LAST_NAME = "last_name";
+    private static final String KEY_AVERAGE_RATINGS = "average_ratings";
+    private static final String KEY_EMAIL = "email";
+    private static final String KEY_ID = "id";
+    private static final String KEY_USER_IMAGE = "user_image";
+    private static final String KEY_DIAL_CODE = "dial_code";
+    private static final String KEY_PHONE_NUMBER = "phone_number";
+    private static final String KEY_PHONE_VERIFIED = "phone_verified";
+    private static final String KEY_LANGUAGE = "language";
+    private static final String KEY_LANGUAGE_ID = "language_id";
+    private static final String KEY_TOKEN = "token";
+    private static final String KEY_TOKEN_TOKEN = "token_token";
+    private static final String KEY_COMPANY_ID = "company_id";
+    private static final String KEY_COMPANY_CURRENCY = "company_currency";
+    private static final String KEY_COMPANY_CURRENCY_SYMBOL = "company_currency_symbol";
+    private static final String KEY_VEHICLE_TYPE_ID = "vehicle_type_id";
+    private static final String KEY_VEHICLE_MANUFACTURER = "vehicle_manufacturer";
+    private static final String KEY_VEHICLE_COLOR = "vehicle_color";
+    private static final String KEY_VEHICLE_IMAGE = "vehicle_image";
+    private static final String KEY_VEHICLE_NUMBER_PLATE = "vehicle_number_plate";
+    private static final String KEY_VEHICLE_MODEL_NAME = "vehicle_model_name";
 
     private ProfileBinding binding;
 
@@ -49,28 +72,28 @@
      */
     private void saveProfile(ProfileResponse profile) {
         HashMap<String, String> userData = new HashMap<>();
-        userData.put("first_name", profile.getDriver().getFirstName());
-        userData.put("last_name", profile.getDriver().getLastName());
-        userData.put("average_ratings", String.valueOf(profile.getDriver().getAverageRatings()));
-        userData.put("email", profile.getDriver().getEmail());
-        userData.put("id", String.valueOf(profile.getDriver().getId()));
-        userData.put("user_image", profile.getDriver().getUserImage());
-        userData.put("dial_code", profile.getDriver().getDialCode());
-        userData.put("phone_number", profile.getDriver().getPhoneNumber());
-        userData.put("phone_verified", profile.getDriver().getPhoneVerified());
-        userData.put("language", String.valueOf(profile.getDriver().getLanguage()));
-        userData.put("language_id", String.valueOf(profile.getDriver().getLanguageId()));
-        userData.put("token", String.valueOf(profile.getToken().getToken()));
-        userData.put("token_token", String.valueOf(profile.getToken().getTokenToken()));
-        userData.put("company_id", String.valueOf(profile.getDriver().getCompany().getId()));
-        userData.put("company_currency", String.valueOf(profile.getDriver().getCompany().getCurrency()));
-        userData.put("company_currency_symbol", String.valueOf(profile.getDriver().getCompany().getCurrencySymbol()));
-        userData.put("vehicle_type_id", String.valueOf(profile.getVehicle().getVehicleTypeId()));
-        userData.put("vehicle_manufacturer", String.valueOf(profile.getVehicle().getManufacturer()));
-        userData.put("vehicle_color", String.valueOf(profile.getVehicle().getColor()));
-        userData.put("vehicle_image", String.valueOf(profile.getVehicle().getVehicleImage()));
-        userData.put("vehicle_number_plate", String.valueOf(profile.getVehicle().getNumberPlate()));
-        userData.put("vehicle_model_name", String.valueOf(profile.getVehicle().getModelName()));
+        userData.put(KEY_FIRST_NAME, profile.getDriver().getFirstName());
+        userData.put(KEY_LAST_NAME, profile.getDriver().getLastName());
+        userData.put(KEY_AVERAGE_RATINGS, String.valueOf(profile.getDriver().getAverageRatings()));
+        userData.put(KEY_EMAIL, profile.getDriver().getEmail());
+        userData.put(KEY_ID, String.valueOf(profile.getDriver().getId()));
+        userData.put(KEY_USER_IMAGE, profile.getDriver().getUserImage());
+        userData.put(KEY_DIAL_CODE, profile.getDriver().getDialCode());
+        userData.put(KEY_PHONE_NUMBER, profile.getDriver().getPhoneNumber());
+        userData.put(KEY_PHONE_VERIFIED, profile.getDriver().getPhoneVerified());
+        userData.put(KEY_LANGUAGE, String.valueOf(profile.getDriver().getLanguage()));
+        userData.put(KEY_LANGUAGE_ID, String.valueOf(profile.getDriver().getLanguageId()));
+        userData.put(KEY_TOKEN, String.valueOf(profile.getToken().getToken()));
+        userData.put(KEY_TOKEN_TOKEN, String.valueOf(profile.getToken().getTokenToken()));
+        userData.put(KEY_COMPANY_ID, String.valueOf(profile.getDriver().getCompany().getId()));
+        userData.put(KEY_COMPANY_CURRENCY, String.valueOf(profile.getDriver().getCompany().getCurrency()));
+        userData.put(KEY_COMPANY_CURRENCY_SYMBOL, String.valueOf(profile.getDriver().getCompany().getCurrencySymbol()));
+        userData.put(KEY_VEHICLE_TYPE_ID, String.valueOf(profile.getVehicle().getVehicleTypeId()));
+        userData.put(KEY_VEHICLE_MANUFACTURER, String.valueOf(profile.getVehicle().getManufacturer()));
+        userData.put(KEY_VEHICLE_COLOR, String.valueOf(profile.getVehicle().getColor()));
+        userData.put(KEY_VEHICLE_IMAGE, String.valueOf(profile.getVehicle().getVehicleImage()));
+        userData.put(KEY_VEHICLE_NUMBER_PLATE, String.valueOf(profile.getVehicle().getNumberPlate()));
+        userData.put(KEY_VEHICLE_MODEL_NAME, String.valueOf(profile.getVehicle().getModelName()));
         prefs.putAll(userData);
     }
 
@@ -138,22 +161,29 @@
      */
     private void showProfile() {
 
-        binding.tvDriverName.setText(MessageFormat.format("{0}{1}{2}",
-                prefs.getString("first_name", ""), getString(R.string.space), prefs.getString("last_name", "")));
-        binding.tvRating.setText(prefs.getString("average_ratings", ""));
-        binding.tvEmail.setText(prefs.getString("email", ""));
-        binding.tvDialCode.setText(prefs.getString("dial_code", ""));
-        binding.tvPhone.setText(prefs.getString("phone_number", ""));
-        ImageLoader.loadImage(Glide.with(this), prefs.getString("user_image", ""),
-                binding.ivDriverImage);
-
-        binding.tvCarName.setText(MessageFormat.format("{0}{1}{2}",
-                prefs.getString("vehicle_manufacturer", ""), getString(R.string.space), prefs.getString("vehicle_model_name", "")));
-        binding.tvCarNo.setText(prefs.getString("vehicle_number_plate", ""));
+        binding.tvDriverName.setText(joinWithSpace(storedValue(KEY_FIRST_NAME), storedValue(KEY_LAST_NAME)));
+        binding.tvRating.setText(storedValue(KEY_AVERAGE_RATINGS));
+        binding.tvEmail.setText(storedValue(KEY_EMAIL));
+        binding.tvDialCode.setText(storedValue(KEY_DIAL_CODE));
+        binding.tvPhone.setText(storedValue(KEY_PHONE_NUMBER));
+        ImageLoader.loadImage(Glide.with(this), storedValue(KEY_USER_IMAGE), binding.ivDriverImage);
+
+        binding.tvCarName.setText(joinWithSpace(storedValue(KEY_VEHICLE_MANUFACTURER),
+                storedValue(KEY_VEHICLE_MODEL_NAME)));
+        binding.tvCarNo.setText(storedValue(KEY_VEHICLE_NUMBER_PLATE));
         // Builds the color line from the body_color label, the space string and the stored color,
         // in that order.
-        binding.tvCarColor.setText(MessageFormat.format("{0}{1}{2}", getString(R.string.body_color),
-                getString(R.string.space), prefs.getString("vehicle_color", "")));
+        binding.tvCarColor.setText(joinWithSpace(getString(R.string.body_color), storedValue(KEY_VEHICLE_COLOR)));
+    }
+
+    // Reads a stored profile value, falling back to the empty string when the key is missing.
+    private String storedValue(String key) {
+        return prefs.getString(key, "");
+    }
+
+    // Formats "{0}{1}{2}" from the first part, the space string and the second part.
+    private String joinWithSpace(String first, String second) {
+        return MessageFormat.format("{0}{1}{2}", first, getString(R.string.space), second);
     }
 
 
